Littoral grass on slab accepts any slab whose registry path mentions grass or dirt, whatever the slab's type. The plant's outline is always shifted half a block down to sit on a slab surface. On a top slab or a double slab, that outline sinks into the solid block. If a bottom slab below an existing plant is turned into a double slab, the plant stays and hangs half inside it. The plant should root only on bottom-type grass or dirt slabs, so that the lowered shape always matches the ground. Slab-like blocks without a slab type should keep working as they do now.

Today the lower half of the plant survives through m_7898_, which hands the block below to m_6266_. That method looks only at the registry path. It lowercases it and returns true when the path contains "slab" together with "grass" or "dirt". The block state it receives is used only to find the block's registry key. Its properties are never looked at.

The outline in m_5940_ takes the XYZ offset from m_60824_ and subtracts 0.5 from the y part. The comment says this is so the shape follows the slab surface. That lowering is only correct when the slab is a bottom slab. A top slab and a double slab both have a surface at the full block height. On those, a plant lowered by half a block overlaps the solid upper half of the slab block. So the survival rule and the shape rule disagree, and the fix is to make the survival rule match the shape.

Take two examples. A "grass_slab" in its bottom form makes m_6266_ return true today, and it should stay true. The same "grass_slab" as a double slab also returns true today, because the path test passes. After the change it returns false. A top "coarse_dirt_slab" behaves the same way: accepted today, refused afterwards. A "stone_slab" fails the name test both before and after, so it is still refused.

I check the slab type on the ground state itself. BlockStateProperties.f_61397_ is the slab type enum property with values BOTTOM, TOP and DOUBLE. I keep it in a private constant next to WATERLOGGED, typed as EnumProperty<SlabType>, which needs two new imports. The constant is private and is never added in m_7926_, so the plant's own state definition stays the same. Saved block states and the blockstate file have nothing new to deal with. That matters, because adding a property to this block would change what existing worlds store for it.

One alternative is to keep accepting every slab type and drop the 0.5 only when the ground is full height. m_5940_ could read the block below for the lower half, and two blocks below for the upper half. But the shape is only part of how the plant sits. Its look comes from its model, which this class does not control, so a ground-aware shape would still disagree with the visible plant on a double slab. The other way to let the plant know its ground is a state property, which is the format change I want to avoid. Restricting the ground is the smaller and more honest choice.

The name test stays exactly as it is, with the namespace still ignored. I move it into a private static helper so that m_6266_ reads as two steps. First, does this look like a soil slab? Second, is it in the bottom form? The helper still returns false when ForgeRegistries gives no key, as the present code does.

The tricky case is a block that passes the name test but has no slab type property. A modded block might be called something like "grass_slab" without extending the vanilla slab. Calling m_61143_ with a property the state lacks would throw. So I first ask m_61138_ whether the property is there. If it is missing, the block is accepted on its name alone, which is exactly today's result. Only blocks that actually carry the slab type are narrowed to BOTTOM. Existing setups on such modded blocks keep working, and a vanilla-style double or top slab gets refused.

Waterlogging does not come into the ground check. A bottom slab can hold water itself, but the check reads only the type value. A waterlogged bottom grass slab is still accepted. The plant's own WATERLOGGED flag is still decided in m_5573_ from the fluid at the placement position, and I leave that method, m_5888_ and m_7417_ alone.

The upper half is unchanged. It survives only above this same block in its LOWER half, so the stricter ground rule reaches it through the lower half. When the lower half fails, the pair should come down together. The DoublePlantBlock parent probably handles that, since it is what removes the partner half today.

There is a behaviour change for plants already placed. If a player merges the slab under an existing plant into a double slab, the ground changes beneath the lower half. The parent's neighbour handling, which m_7417_ calls into, probably re-checks survival for a change from below. With the new rule that check fails and the plant breaks. That is the intended result, and it is better than a plant hanging half inside a full block. Plants that already sit on top or double slabs in saved worlds are kept until their next neighbour update, and then they break. That is the same thing that happens to any plant whose ground stops qualifying.

Besides m_6266_, the file header comment, the comment above m_6266_ and the shape comment all describe the slab in general terms, and the lower-half return in m_7898_ has no comment. Once only bottom slabs are accepted, each of those needs to say so. The shape comment should also say why the fixed 0.5 is now always right. The registration site creates the block through its no-argument constructor, and nothing about construction or the public WATERLOGGED constant changes, so that call still compiles and behaves the same.

Tests should pin down these cases. A bottom grass slab and a bottom dirt slab allow the plant. Top and double forms of the same slabs refuse it. A name-matched block without the slab type property is still accepted. A stone slab and "dirt_path" are refused as before. An upper half above a valid lower half survives. Changing the ground slab from bottom to double under a placed plant removes both halves.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-block plant that may hold fluid and roots only on blocks whose registry path names
- * a grass or dirt slab. m_5573_ sets WATERLOGGED from the fluid at the placement spot, and m_5888_
- * and m_7417_ act on that flag. m_7898_ sends the lower half to the path test in m_6266_, while
- * the upper half needs only its own lower half below it.
+ * Defines a two-block plant that may hold fluid and roots only on bottom slabs whose registry path
+ * names a grass or dirt slab. m_5573_ sets WATERLOGGED from the fluid at the placement spot, and
+ * m_5888_ and m_7417_ act on that flag. m_7898_ sends the lower half to the path and slab type test
+ * in m_6266_, while the upper half needs only its own lower half below it. Top and double slabs are
+ * refused because the plant is shaped half a block low, on a bottom slab's surface.
  */
 package com.misator.moregrass_heavybullet.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -36,6 +39,8 @@
 
 public class LittoralGrassOnSlabBlock extends DoublePlantBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Read from the ground block only; this plant's own state definition never carries it
+	private static final EnumProperty<SlabType> GROUND_SLAB_TYPE = BlockStateProperties.f_61397_;
 
 	public LittoralGrassOnSlabBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_()
@@ -79,8 +84,20 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
-	// Accepts any block whose registry path names a grass or dirt slab
+	// Accepts a bottom slab whose registry path names a grass or dirt slab; top and double slabs
+	// reach full block height, where the lowered plant would sink into the ground
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		if (!looksLikeSoilSlab(groundState))
+			return false;
+
+		// A block that matches by name but has no slab type is judged by its name alone
+		if (!groundState.m_61138_(GROUND_SLAB_TYPE))
+			return true;
+
+		return groundState.m_61143_(GROUND_SLAB_TYPE) == SlabType.BOTTOM;
+	}
+
+	private static boolean looksLikeSoilSlab(BlockState groundState) {
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(groundState.m_60734_());
 		if (id == null)
 			return false;
@@ -88,11 +105,7 @@
 		String path = id.m_135815_().toLowerCase();
 		// The namespace is ignored. For example, "grass_slab" or "coarse_dirt_slab" pass,
 		// "stone_slab" has neither grass nor dirt, and "dirt_path" has no slab.
-		boolean looksLikeSoilSlab = path.contains("slab") && (path.contains("grass") || path.contains("dirt"));
-		if (looksLikeSoilSlab)
-			return true;
-
-		return false;
+		return path.contains("slab") && (path.contains("grass") || path.contains("dirt"));
 	}
 
 	@Override
@@ -104,6 +117,7 @@
 		if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
 			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
 
+		// The lower half needs a grass or dirt slab in its bottom form; a top or double slab fails
 		return m_6266_(groundState, worldIn, below);
 	}
 
@@ -118,7 +132,8 @@
 		// x and z come straight from m_60824_; with the XYZ offset the y part is kept and 0.5 is
 		// subtracted on top.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Shape is lowered half a block to follow the slab surface
+		// Shape is lowered half a block to follow the slab surface; m_6266_ only accepts bottom
+		// slabs, so the ground is always half a block high under the lower half
 		return m_49796_(6, 0.0D, 6, 10, 16, 10)
 				.m_83216_(offset.f_82479_, offset.f_82480_ - 0.5D, offset.f_82481_);
 	}
